The reader-insert routine in the add-reader form still uses pre-Java 7 JDBC habits. It instantiates the driver reflectively only to throw the object away. It runs an INSERT through the query call meant for SELECTs. It closes the connection by hand and then again in a finally block, and it never closes the statement when the insert fails. Two of its catch blocks exist only because of the reflective call.

The routine should load the driver, run the insert as an update and release its resources in the modern, clearer way. User-visible messages and dialogs should stay as they are.

The insert method does one job: it reads the four form fields, loads the Oracle driver, opens a connection, prepares a four-parameter INSERT into the reader table, binds the values and runs it. The way it does this dates from before Java 7, and almost every step carries some ceremony that no longer earns its place.

Driver loading is the first case. The method calls Class.forName(driverName).newInstance(), which creates a driver object and discards it at once. Registration happens in the driver class's static initialiser, so Class.forName alone is enough, and Class.newInstance is deprecated. The reflective instantiation also brings two checked exceptions, InstantiationException and IllegalAccessException. Each has its own catch block that prints the message, and neither has anything to do with inserting a reader.

Execution is the second case. The method calls pstmt.executeQuery() on an INSERT. The JDBC contract reserves executeQuery for statements that produce a ResultSet, and a driver is allowed to reject DML there. Even when the driver tolerates it, the returned ResultSet is never closed. executeUpdate is the call that states what the statement is: it returns the affected row count and leaves nothing to close.

Resource handling is the third case and the most awkward. On success the method closes pstmt and con explicitly inside the try, and the finally block then calls con.close() a second time. If prepareStatement, any setString or the execute throws, control jumps to a catch, and the statement is never closed at all. Only the connection gets cleaned up, by the finally block, whose own SQLException is printed and swallowed. The declaration Connection con = null outside the try exists only so the finally block can see it.

Try-with-resources removes all of that. I declare the connection and the prepared statement as resources of one try. Java then closes the statement and the connection in reverse order on every path, exactly once. If a close fails after a primary failure, that failure is attached as a suppressed exception instead of being lost. The explicit close calls, the null-initialised con and the whole finally block go away.

The code suggests two ways to arrange this. The obvious one wraps a nested try-with-resources inside the existing outer try, which keeps one catch list for everything. That pushes the binding lines one level deeper, and the two-level nesting reads worse than what it replaces. The arrangement I prefer separates the two failure kinds the method already treats differently. The comment beside the dialog says SQL failures are shown to the user and driver-loading failures are only printed. So driver loading gets its own small try. Its ClassNotFoundException catch prints the message and returns. The connection and statement then live in a single try-with-resources whose only catch is the existing SQLException handler with its dialog.

Reading the four field values does not throw, so those reads can move out of any try block. The debug marker at the top, the reads and the println of readerName keep their order, and the driver name string keeps its comment. The explanatory comment about the missing column list stays directly above the statement it describes, now the resource header. The comment on the password read stays untouched. The dialog text, its title and its icon stay as they are, and so do the stack trace and the printed message in the SQLException branch.

The first example is a normal submission: name "Li", ID "1001", password "pw", department "CS". Today the driver object is created and dropped, executeQuery runs the insert and returns a ResultSet that nobody closes, the second marker prints, the statement and connection are closed, and finally calls close on the already-closed connection. Under the new lines, Class.forName loads the class, executeUpdate runs the insert and returns a row count of 1, the second marker prints, and the statement and connection are each closed once as the try block exits. The console shows the same two markers and the name, and the row written is identical.

The second example is a reader table whose column count does not match the four values, which the comment says makes the insert fail with an SQLException. Today the exception skips the explicit closes, the dialog shows the driver's message, the statement stays open, and only the finally block closes the connection. Under the new lines the same message reaches the same dialog, and both the statement and the connection have already been closed by the time the catch runs. The only difference a user might notice is that no resource is left behind.

There are a few edge cases. If the driver class is missing, the old code printed the message and fell through to a finally with con still null, so nothing else happened. The new code prints the same message and returns, which has the same effect. If getConnection itself fails, there is no resource to close yet, and the SQLException reaches the dialog as before. If a close call fails after a successful insert, the old code had thrown from inside the try and shown the dialog. The new code does the same, because the implicit close happens within the try-with-resources that the SQLException catch guards.

One ordering detail needs care. The marker after the execute must still print before the resources close, and it does, because it sits at the end of the resource block. Its comment, which says the marker is skipped when the statement throws, stays true. The comment on the removed finally block spoke of an explicit close on success, so it goes along with the block.

Nothing outside insert changes. The constructor, jbInit, the adapter hook jButton1_actionPerformed and the window handling stay as they are. So the action adapter still reaches insert through jButton1_actionPerformed, and the test that simply constructs the frame is unaffected. The imports for Connection, DriverManager, PreparedStatement and SQLException are all still used, so none become stale. Try-with-resources needs Java 7 or later, which the build probably targets already, but that is worth confirming.

A test cannot easily reach a real Oracle instance. What it can pin down is that the frame still constructs, as the existing test does. With a stubbed or absent driver, it can also check that a missing driver class makes insert print and return without raising a dialog. With an in-memory or mocked connection, it can check that the statement and connection are closed both after a successful insert and after a failing one, which is exactly the behaviour the old code got wrong.

@@ -121,44 +121,37 @@
 		// Console markers before and after the insert show whether a click reached the method and
 		// whether the statement completed.
 		System.out.println("JLKJLJLJLJL");
-		Connection con = null;
+		String readerName=name.getText();
+		String readerId=id.getText();
+		// The password is read as plain text and stored unchanged.
+		String readerPassword=password.getText();
+		String readerDepartment=department.getText();
+		System.out.println(readerName);
+		String driverName = "oracle.jdbc.OracleDriver"; //驱动程序名
 		try
 		{
-		  String readerName=name.getText();
-		  String readerId=id.getText();
-		  // The password is read as plain text and stored unchanged.
-		  String readerPassword=password.getText();
-		  String readerDepartment=department.getText();
-		  System.out.println(readerName);
-		  String driverName = "oracle.jdbc.OracleDriver"; //驱动程序名
-		  Class.forName(driverName).newInstance(); //初始化驱动程序
-		  con = DriverManager.getConnection("jdbc:oracle:thin:@dbhost.example:1521:shopdb", "sa","YOUR_DB_PASSWORD"); //取得数据库连接
-		  // No column list is given, so the four values fill the table's columns in their defined
-		  // order; the table needs exactly four columns matching name, id, password, department,
-		  // otherwise the insert fails with an SQLException.
-		  PreparedStatement pstmt=con.prepareStatement(" insert into reader values(?,?,?,?)");
+		  Class.forName(driverName); //初始化驱动程序
+		}
+		catch(ClassNotFoundException e)
+		{
+		  System.out.println(e.getMessage());
+		  return;
+		}
+		// No column list is given, so the four values fill the table's columns in their defined
+		// order; the table needs exactly four columns matching name, id, password, department,
+		// otherwise the insert fails with an SQLException.
+		// The statement and connection are closed automatically on every path, in reverse order.
+		try (Connection con = DriverManager.getConnection("jdbc:oracle:thin:@dbhost.example:1521:shopdb", "sa","YOUR_DB_PASSWORD"); //取得数据库连接
+		     PreparedStatement pstmt=con.prepareStatement(" insert into reader values(?,?,?,?)"))
+		{
 		  pstmt.setString(1,readerName);
 		  pstmt.setString(2,readerId);
 		  pstmt.setString(3,readerPassword);
 		  pstmt.setString(4,readerDepartment);
-		  pstmt.executeQuery();
+		  pstmt.executeUpdate();
           // If the statement throws, control jumps to the SQLException branch and this marker is
           // not printed.
           System.out.println("ljljljljljljlj");
-		  pstmt.close();
-		  con.close();
-		}
-		catch(java.lang.InstantiationException e)
-		{
-		  System.out.println(e.getMessage());
-		}
-		catch(IllegalAccessException e)
-		{
-		  System.out.println(e.getMessage());
-		}
-		catch(ClassNotFoundException e)
-		{
-		  System.out.println(e.getMessage());
 		}
 		catch (SQLException edd)
 		{
@@ -168,10 +161,5 @@
 		  // failures above are only printed.
 		  JOptionPane.showMessageDialog(this, edd.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 		}
-		finally
-		{
-		  // Runs on every path, including after the explicit close on success.
-		  try { if (con != null) con.close(); } catch (SQLException e) { System.out.println(e.getMessage()); }
-		}
 	}
 }
